The random generator can only start from a seed drawn from the system. There is no way to start it from chosen seed material, which reproducible known-answer checks need. Restoring a saved state also draws and then throws away a full system seed, which is wasted work and can stall where entropy is scarce. Callers need a seeded construction that draws no system entropy, and restoring should draw none either.

Today the no-argument constructor fills `state` with 32 bytes from `new SecureRandom().generateSeed(32)`, and that is the only public constructor. `fromState` goes through that same constructor and then overwrites `r.state` and `r.counter`. Its own comment admits this: the fresh system seed is replaced on the very next line. So every restore pays for a seed-generator call whose result is never used. The DSA parameter code restores its generator this way, so the cost shows up in real use. Separately, anyone who wants a repeatable stream, such as a known-answer check of the DSA path, has to craft a raw 32-byte state by hand and pass it through `fromState` with the algorithm name.

The fix is a private constructor that takes the state array and counter directly and assigns them. `fromState` then becomes a single `return` that passes `Arrays.copyOf(state, 32)` and the same `BigInteger(...).longValue()` counter expression it computes today, so restoring draws no system seed. On top of that I add a public constructor taking a seed of any length. It condenses the seed to the 32-byte state with the existing `sha256` helper, hashing the seed followed by nothing, and starts the counter at 0.

I hash the seed rather than copying it in with `copyOf` for two reasons. A seed may be any length, and a raw copy would silently truncate long seeds or zero-pad short ones. Keeping the seed form apart from the raw-state form also stops anyone from confusing a seed with a saved state. I considered routing the seed through `setSeed` after the normal constructor. That would still draw a system seed and mix it in, so the result would not be reproducible, which defeats the purpose.

Some edge cases need checking. Inside the implicit `super()` call, `state` is still null and `setSeed` drops anything that arrives, exactly as before, because the new constructors assign `state` only after `super()` returns. `sha256` is static, so it can be called in the `this(...)` argument. The `fromState` behaviour for a 32-byte state (counter 0) and a 40-byte state (counter from bytes 32 to 39) is unchanged. A shorter state still fails in `copyOfRange` just as it does now, because the counter expression is identical. The no-argument constructor stays as it is. I also extend the file header comment to mention seeded construction and that restoring draws no seed.

A test should show that two objects built from the same seed bytes produce identical output. For example, both `nextBytes` into a 40-byte array give the same 40 bytes, and afterwards `getState()` bytes 32 to 39 read 00 00 00 00 00 00 00 02 for both, because 40 bytes take two blocks. Objects built from different seeds should differ. A round trip through `getState` and `fromState` should continue the same stream. Today none of the seeded cases can be written at all, and a restore from a 40-byte state triggers a system seed draw that the new code no longer makes.

@@ -2,7 +2,8 @@
  * Generates output by hashing a 32-byte state with a per-block counter through SHA-256, then
  * rehashes the state after each nextBytes call. setSeed mixes extra material into the state.
  * getState and fromState save and restore the state and counter as 40 bytes, and the other
- * generation methods all go through nextBytes.
+ * generation methods all go through nextBytes. A seed handed to the constructor fixes the
+ * starting state instead of the system seed generator, and restoring draws no system seed.
  */
 package com.rsa.jsafe;
 
@@ -25,17 +26,27 @@
         state = new SecureRandom().generateSeed(32);
     }
 
+    public JSAFE_SecureRandom(byte[] seed) {
+        // An explicit seed of any length is condensed to the 32-byte state by SHA-256 with the
+        // counter at 0, and no system seed is drawn, so objects built from equal seeds produce
+        // equal output.
+        this(sha256(seed, new byte[0]), 0L);
+    }
+
+    private JSAFE_SecureRandom(byte[] state, long counter) {
+        this.state = state;
+        this.counter = counter;
+    }
+
     public static JSAFE_SecureRandom fromState(String algorithm, byte[] state) {
         if (!ALGORITHM.equals(algorithm))
             throw new IllegalArgumentException("Unknown random algorithm " + algorithm);
-        // The constructor draws a fresh system seed, which the next line replaces; copyOf pads a
-        // short state out to 32 bytes.
-        JSAFE_SecureRandom r = new JSAFE_SecureRandom();
-        r.state = Arrays.copyOf(state, 32);
+        // The saved bytes go straight into a new object, so restoring draws no system seed;
+        // copyOf pads a short state out to 32 bytes.
         // Bytes from 32 on are read as a big-endian unsigned counter, and longValue keeps its low
         // 64 bits; with exactly 32 bytes the range is empty and the counter is 0.
-        r.counter = new java.math.BigInteger(1, Arrays.copyOfRange(state, 32, state.length)).longValue();
-        return r;
+        return new JSAFE_SecureRandom(Arrays.copyOf(state, 32),
+                new java.math.BigInteger(1, Arrays.copyOfRange(state, 32, state.length)).longValue());
     }
 
     public byte[] getState() {
